When the native banner ad fails to load, nothing happens on screen. The banner container on the Downloader keeps whatever it had, which is probably an empty, reserved area. When an ad does load, its view is added next to any earlier ad view instead of replacing it, so a reload can stack banners. The banner area should always reflect the current ad. It should disappear cleanly when that ad fails, show exactly one ad when it loads, and come back when a later ad loads after a failure.

Today the listener does real work only in onAdLoaded. It checks that the callback belongs to the ad held in the Downloader's nativeBannerAd, looks up the NativeAdLayout with id native_banner_ad_container, and inflates nativead_dashview with attachToRoot false. It then calls adContainer.addView(adView). Nothing empties the container first. onError has an empty body, so a failed load leaves the container exactly as it was.

Two gaps follow from that. First, if nativeBannerAd is loaded more than once, every successful onAdLoaded appends another LinearLayout to the same container. Second, an error never touches the container. If the layout gives the container space, the user sees a blank strip where an ad was meant to be. Both problems come from the same cause: the listener never sets the container's state, it only adds to it.

The fix is to let each outcome decide the container's contents and visibility. On a successful load I call removeAllViews and setVisibility(View.VISIBLE) on the container before adding the freshly inflated view. Any earlier ad view goes away, and a container hidden by an earlier error becomes visible again. On an error for the current ad, I empty the container and set it to View.GONE so it takes no space in the parent layout.

I use GONE rather than INVISIBLE on purpose. The call-to-action button in this class uses INVISIBLE so it keeps its slot inside the ad row. That is right within a banner, but a failed banner should give its space back to the screen. A collapsed container is what the user should see.

onError gets the same guard as onAdLoaded: nativeBannerAd must be non-null and the same instance as the ad in the callback. Without it, a late error from an older ad instance could collapse a container that already shows a newer, successful ad. An error that arrives while nativeBannerAd is null is ignored, as onAdLoaded already ignores loads in that state. I do not look at adError. Every kind of failure means there is no ad to show, so the user sees no difference between them.

I put the collapse in a small private static helper that takes the Downloader, for two reasons. onError stays a short guard plus one call. The lookup of native_banner_ad_container then lives in one named place for the failure path, while onAdLoaded keeps its own lookup because it needs the container afterwards. The helper is private, so nothing outside the listener changes. The constructor and the public downloader field stay as they are, and the Downloader's `.withAdListener(new DownloaderAdListener(this))` keeps compiling and behaving as before for successful loads.

On ordering in onAdLoaded: the container is cleared right after it is looked up, before the inflate. Clearing the container does not affect the AdOptionsView built later, because that view is created after the clear and attached to the ad's own ad_choices_container, which still calls removeAllViews on itself. The unregisterView call at the top of the branch already detaches the ad from old views, so throwing those old views away after it is safe.

Two examples. First, the current ad fails with a no-fill error on first load. Today the container keeps its initial state: probably visible, with no children and whatever space the layout gives it. With the change it has zero children and visibility GONE. Second, the same ad loads twice in a row. Today the container ends with two nativead_dashview children, one under the other. With the change it ends with exactly one child, the latest, and is VISIBLE. If an error comes first and a load follows, the container goes from GONE with no children to VISIBLE with one child.

The file's header comment says the remaining callbacks are empty, so errors change nothing on screen. That statement becomes false and has to be rewritten. It should say that onAdLoaded clears and reveals the container and that onError collapses it for the current ad. The class Javadoc should mention the collapse too. The other callbacks (impressions, media downloads and clicks) stay empty.

A test should pin down four things. After onError with the current nativeBannerAd, the container has no children and is GONE. After onError with a different Ad instance, the container is unchanged. After two onAdLoaded calls for the current ad, the container holds exactly one child. And onAdLoaded following onError leaves the container VISIBLE with one child.

@@ -1,9 +1,11 @@
 /*
  * Fills the Downloader's native banner container when a Facebook native ad finishes loading.
- * onAdLoaded reacts only to the ad instance stored in the Downloader's nativeBannerAd. It inflates
- * the ad layout into the container, puts the AdChoices view in place, writes the ad's texts into
- * the layout and registers the views for interaction. The remaining callbacks are empty, so
- * errors, impressions, media downloads and clicks change nothing on screen.
+ * onAdLoaded reacts only to the ad instance stored in the Downloader's nativeBannerAd. It empties
+ * the container and makes it visible, inflates the ad layout into it, puts the AdChoices view in
+ * place, writes the ad's texts into the layout and registers the views for interaction. When that
+ * same ad fails to load, onError empties the container and collapses it, so the screen keeps no
+ * blank ad area. The remaining callbacks are empty, so impressions, media downloads and clicks
+ * change nothing on screen.
  */
 package app.ui.listeners;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Renders the Facebook native banner ad on the Downloader once it is loaded.
+ * Renders the Facebook native banner ad on the Downloader once it is loaded, and collapses the
+ * banner area when that ad fails to load.
  */
 public class DownloaderAdListener implements NativeAdListener {
     public final Downloader downloader;
@@ -37,6 +40,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        Downloader activity = downloader;
+        // Only a failure of the current nativeBannerAd collapses the container; an error from an
+        // older ad instance must not hide a newer ad that is already on screen.
+        if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+            collapseAdContainer(activity);
+        }
     }
 
     @Override
@@ -58,6 +67,10 @@
 
             // Add the Ad view into the appropriate container.
             NativeAdLayout adContainer = activity.findViewById(R.id.native_banner_ad_container);
+            // A reload replaces the previous ad view instead of stacking below it, and a
+            // container collapsed by an earlier error is shown again.
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // attachToRoot is false so the inflated root still receives layout params from the
             // container, and the view is added by hand on the next line.
@@ -100,4 +113,15 @@
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    /**
+     * Empties the native banner container and takes it out of the layout, so a failed ad leaves
+     * no reserved blank space behind. GONE rather than INVISIBLE gives the space back to the
+     * screen; a later successful load makes the container visible again.
+     */
+    private static void collapseAdContainer(Downloader activity) {
+        NativeAdLayout adContainer = activity.findViewById(R.id.native_banner_ad_container);
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
 }
